The test helper that finds a template row on the 精选 page only works when the requested type is actually there. If the server data or the page changes and the type is missing, the helper walks off the end of the list. The test then dies with an unrelated exception, or waits without end. Instead, a missing row should fail the test at once, with a message naming the type it looked for and the types the page does offer.

Today `row()` waits until the channel bar has tabs and channel 100's page has an adapter. It then loops `for (int i = 0; ; i++)`, casting every `getItem(i)` to `ChannelDetailEntity.ChannelData` and comparing its `type`. The comment above the loop admits the weakness: the loop has no bound and ends only at a matching row. When the type is present, that is fine. When it is absent, the loop reaches positions that are not template rows. The list's last position is probably the footer, whose item is likely null or not a `ChannelData`, so the cast or the `.type` access throws. If the adapter tolerates positions past its count, the loop may never end. Either way the failure says nothing about what the test wanted.

I want the helper to stay a lookup, but a bounded one. It should run from 0 to `getCount()` and skip any item that is not a `ChannelData`, which covers the footer without knowing its position. It should return the rendered row on the first match, exactly as now, and call `fail` with a readable message when nothing matches. The message should name the requested type and list the types seen, in page order. A typo in a test, or a template dropped from the fixture, then shows up at once as "no X row on the 精选 page, only [...]". I considered making `row()` return null and leaving the check to each caller. That would spread the same check into both tests that use it, and a null would surface later as a `NullPointerException` on `findViewById`, which is again uninformative. Failing inside the helper keeps the callers as they are.

`fail` comes from `org.junit.Assert`, like the other assertions, so it needs one more static import. Because `fail` throws but the compiler cannot know that, the method still needs a `return null` after it. That line is never reached. The adapter is read once into a local so that the count, the item lookup and the `getView` call all use the same adapter.

Two examples. `row(fragment, "splitLabel")`, where the 精选 page has that template, returns `getView(i, null, list)` for the first such position, both before and after the change. The label and app tests keep working unchanged. `row(fragment, "nosuchtype")` currently runs past the template rows into the footer position and fails on the cast or on a null item, or it loops. With the bounded loop it stops after `getCount()` positions. It then fails with "no nosuchtype row on the 精选 page, only [" followed by the template types in order, with the footer left out.

The waiting assertion at the top of `row()` stays, so a page that never loads still fails there first. The doc comment and the class header still describe the helper correctly: it still renders the first row of the given type on channel 100's page. Only the old remark that the type must be present becomes false, and the new comment replaces it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -122,15 +123,25 @@
 	private static View row(RecommendFragment fragment, String type) throws InterruptedException {
 		assertTrue(TestServer.waitFor(() -> fragment.tabGroup.getChildCount() > 0 && loaded(fragment, 100)));
 		ListView list = page(fragment, 100).listView;
-		// The loop has no bound and ends only at a matching row, so the type must be present on
-		// the 精选 page.
-		for (int i = 0; ; i++) {
-			if (type.equals(((ChannelDetailEntity.ChannelData) list.getAdapter().getItem(i)).type)) {
+		ListAdapter rows = list.getAdapter();
+		// Positions whose item is not a ChannelData, such as the footer, are passed over. When no
+		// row has the type, the test fails naming the types the 精选 page does have.
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object item = rows.getItem(i);
+			if (!(item instanceof ChannelDetailEntity.ChannelData)) {
+				continue;
+			}
+			String found = ((ChannelDetailEntity.ChannelData) item).type;
+			if (type.equals(found)) {
 				// getView with a null convertView builds a fresh row, which can be inspected
 				// without the list laying it out.
-				return list.getAdapter().getView(i, null, list);
-			}
-		}
+				return rows.getView(i, null, list);
+			}
+			types.add(found);
+		}
+		fail("no " + type + " row on the 精选 page, only " + types);
+		return null;
 	}
 
 	/** The channel bar shows the server's channels, the first channel its template rows; a tab loads its channel; a pull reloads. */
